Once a user group component search has been started, nothing can stop it. If the user closes the editor view or starts another search, the old one still fetches and parses every matching row, keeps its worker thread waiting for all four answers, and finally pushes a model nobody wants into the view. Please let callers abandon a running search through a public cancelSearch() method. After cancelling, the worker should finish, no new model should be handed over, no further rows should be fetched, and queries the cell has answered must still be closed. Searches that are never cancelled must behave as today.

The search is a fire-and-wait affair. performSearch builds a Runnable, and its last step is setModel, which holds the _results monitor and waits in a loop for as long as _noResults is below 4. Only then does it call _editorView.setAclModel with the collected components. The one way out of that loop is the count reaching four, so whoever started the search has no say in the matter once it is under way.

That matters because the caller is an editor view. It creates a UserGroupComponentsSearch for its cell and group and calls performSearch with itself, a type and the text of the criteria field. A view can go away, or its user can change the criteria and search again, while the first search is still waiting. The first one then delivers anyway, and with two searches running the view probably ends up with whichever model arrives last, which need not be the one the user asked for last.

The need is therefore a way to tell the object that its result is no longer wanted. I want a single public method, cancelSearch, that can be called from any thread and returns quickly. It sets a flag under the _results monitor and calls notifyAll, the way gotResult wakes the waiter. Since wait releases the monitor, a worker sitting in the loop does not hold the caller up.

Interrupting the worker thread looks tempting, but the present code rules it out: the loop catches InterruptedException and does nothing, so the thread would go straight back to waiting. I would have to change what that catch means, and the bus consumers would still know nothing of the cancel. Pushing _noResults up to 4 artificially is worse, since setModel would then deliver a half-filled model as if it were complete. A separate flag says exactly what happened.

In setModel the loop condition gains the flag, and a check after the loop, still inside the synchronized block, returns before the model is built. Checking after the loop and not merely in its condition covers the case where all four results are in but the worker has not yet woken when the cancel arrives. In that order the cancel wins and the view receives nothing.

There is one window I leave open deliberately. If the worker has already left the synchronized block and is on its way into setAclModel, a cancel comes too late to hold the model back. Closing that gap would mean calling into the view while holding _results, and if the view does its work on the UI thread while that same thread is inside cancelSearch, the two could deadlock. I would rather state the limit in the method's comment than risk that.

Stopping the worker alone is not enough, because the expensive part happens in the consumers. When SearchSelectConsumer gets an ACK with num above zero, it asks for the rows. Under a cancel it should take the other branch, which counts the result and closes the query. Take a select answer whose num is 5, arriving after the user has given up. Today num > 0 is true, so a GetDataSolutions request goes out for five rows. With the flag in the condition, the else branch runs instead: gotResult is called, closeQuery is sent for that qid, and no row is requested. With no cancel, the same answer still leads to the fetch.

A fetch may already be on its way when the cancel comes, so SearchGetConsumer needs the same awareness. On an ACK it currently goes on to parseStrSlotValues for the whole response. For a cancelled search I put a branch in front that skips the parsing, counts the result and closes the query on the identity in the response. Closing is the part that must not be lost, because the cell has handed out a query id and would presumably keep it open otherwise. The count no longer matters to the worker by then, but keeping one count per query leaves the rule behind _noResults intact.

This is also why I do not unregister consumers in cancelSearch. If they were removed from the bus, answers still in flight would probably find no listener, and nobody would learn the query ids that need closing. Leaving them in place to handle their own answers costs little and ends tidily.

A cancel can also come before the worker has begun to run. The Runnable therefore looks at the flag first and returns without sending anything. I do not repeat that look between the four requests, since each select answer consults the flag anyway and the worst outcome is a select that is promptly closed. The flag is volatile, because the Runnable and the consumers read it without taking the monitor. It is never cleared: resetting it in performSearch could revive a search whose answers are still arriving. The view builds a fresh object each time it searches, so a cancelled one staying cancelled is natural, and the comment says so.

Several comments would become untrue and need to change together with the code. The class comment says the thread blocks until four results have been counted, the one on _noResults ties setModel's progress to the number 4 alone, and the remark before the setModel call promises a model every time. The same goes for the no-match remark in the select consumer, as that branch now serves cancelled searches too. The signature of performSearch stays as it is, so the view's existing calls compile and behave as before; having the view call cancelSearch when it closes is a follow-up on its side.

A test would want a stubbed bus that holds answers back. With three results counted and the fourth withheld, cancelSearch should let the worker thread end with setAclModel never called. A select ACK with a count of 5 delivered after the cancel should produce a CloseDataQuery request and no GetDataSolutions request. A fetch ACK delivered after it should produce a close and leave _cis empty. An uncancelled run should still call setAclModel once after the fourth result, and cancelling afterwards should change nothing.

@@ -2,7 +2,8 @@
  * Collects, for one cell and one user group, the components whose ACL slots contain that group,
  * and hands them to an editor view as a UserGroupComponentsAclModel. performSearch starts a thread
  * that sends four select requests over the component bus, one for each combination of the
- * assetBase and read flags, and then blocks in setModel until four results have been counted. Each
+ * assetBase and read flags, and then blocks in setModel until four results have been counted or
+ * cancelSearch has been called, in which case no model is handed over. Each
  * SearchSelectConsumer reads back a query id and a row count, then either fetches the rows through
  * a SearchGetConsumer or closes the query. A NAK, ERR or empty answer to a select, or an ACK, NAK
  * or ERR answer to a fetch, counts one result through gotResult. Readable components are shared in
@@ -77,9 +78,16 @@
      */
     private Object _results = new Object();
     /**
-     * Incremented by gotResult; setModel continues once this reaches 4, one count per query.
+     * Incremented by gotResult, one count per query; setModel continues once this reaches 4 or the
+     * search has been cancelled.
      */
     private int _noResults = 0;
+    /**
+     * Set by cancelSearch and never cleared, so a cancelled search object stays cancelled. It is
+     * volatile because the worker thread and the bus consumers also read it without holding the
+     * _results monitor.
+     */
+    private volatile boolean _cancelled = false;
     private UserGroupComponentsEditorView _editorView = null;
     
     /**
@@ -96,13 +104,18 @@
     /**
      * Returns at once; the search runs on its own thread. type is placed as the class in each
      * query, a blank name adds no name filter, and the finished model reaches editorView from that
-     * worker thread.
+     * worker thread, unless cancelSearch is called before that. On a search object that has already
+     * been cancelled nothing is sent and no model is delivered.
      */
     public void performSearch(UserGroupComponentsEditorView editorView, final String type,
             final String name) {
         
     	Runnable applyChangesR = new Runnable() {
     		 public void run() {
+    			 // Cancelled before the thread got going: no query is sent at all.
+    			 if (_cancelled) {
+    				 return;
+    			 }
     			 // All collections are recreated at the start of each run, so results from an
     			 // earlier search are not merged into this one.
     			 _editorView = editorView;
@@ -146,7 +159,7 @@
     	  		 args.add(query);
     	  		 _busCoord.fireDataRequest(BwSearchSlctConsumer, "GetdSelections", args);
     	  		 // Blocks this worker thread until all four queries have reported, then builds the
-    	  		 // model.
+    	  		 // model; a cancel ends the wait early and no model is built.
     	  		 setModel();
     		 }	 
     	};       	
@@ -157,16 +170,38 @@
     }
     
     /**
-     * The while loop re-checks the count after every wake-up, and an InterruptedException is
-     * swallowed so waiting simply resumes. The model is built after the lock is released, from the
+     * Abandons the search; may be called from any thread and more than once. The worker thread stops
+     * waiting and no model is handed to the editor view, except when the worker is already past its
+     * wait and delivering the model. Calling this after the model was delivered has no effect on it.
+     *
+     * The consumers stay registered until their answers arrive: they fetch and parse no more rows,
+     * but still close the queries that the cell has opened.
+     */
+    public void cancelSearch() {
+    	synchronized (_results) {
+    		_cancelled = true;
+    		_results.notifyAll();
+    	}
+    }
+    
+    
+    /**
+     * The while loop re-checks the count and the cancel flag after every wake-up, and an
+     * InterruptedException is swallowed so waiting simply resumes. A cancelled search returns
+     * without touching the view. Otherwise the model is built after the lock is released, from the
      * four sets filled by the consumers.
      */
     private void setModel() {
     	synchronized (_results) {
- 			while (_noResults < 4) {
+ 			while (_noResults < 4 && !_cancelled) {
  				try {
  					_results.wait();
  				} catch (java.lang.InterruptedException e) {}
+ 			}
+ 			// Checked even when all four results are in, so a cancel that arrives before the
+ 			// worker wakes up still holds the model back.
+ 			if (_cancelled) {
+ 				return;
  			}
     	}
         _editorView.setAclModel(new UserGroupComponentsAclModel(_userGroup, _cis, _aReadCis, _aWriteCis, 
@@ -311,7 +346,12 @@
             if (cbe.getSource() == this) {
                 CellResponseData respData = (CellResponseData) cbe.getData();
 
-                if (respData.isACK()) {
+                if (_cancelled && respData.isACK()) {
+                    // Nobody wants the rows any more, so they are not parsed; the query is still
+                    // closed so that it does not stay open on the cell.
+                    gotResult();
+                    closeQuery(respData.getIdentity(), _qid);
+                } else if (respData.isACK()) {
                     CellIdentifier cell = respData.getIdentity();
                     String value = respData.getI18NResponseStr();
                     List<String[]> slotValues =
@@ -392,7 +432,7 @@
                     int num = Integer.parseInt(st.nextToken());
                     int nResults = num;
 
-                    if (num > 0) {
+                    if (num > 0 && !_cancelled) {
                         // The fetch request carries the cell, the query id, the value 1 and the
                         // count num from the select answer.
                         Vector args = new Vector();
@@ -431,8 +471,8 @@
                         _busCoord.fireDataRequest(getConsum, "GetDataSolutions",
                             args);
                     } else {
-                    	// With no matches, no fetch is made: the result is counted at once and the
-                    	// query is closed.
+                    	// With no matches, or once the search is cancelled, no fetch is made: the
+                    	// result is counted at once and the query is closed.
                     	gotResult();
                         closeQuery(cell, qid);
                     }
